The security lock chooser marks the saved lock only with a checked button. With no lock saved, the screen simply looks blank. Please have it say in words which lock is in use, or that none is set, so people know what they are replacing.

On creation the screen reads `lock_pwd_type` and uses it only to decide which choice to check: 0 goes to `updateChecked` with `rbPattern`, 1 to the other branch, and anything else falls through in silence. A check mark alone is a weak signal here, because the same mark is also how a choice is made, and a user with no lock gets no hint that this is the reason nothing is marked.

The value is already in `lockType`, so I only need to turn it into text. The toolbar's subtitle suits this, since it needs no new view in the layout and sits apart from the two choices. I considered setting the text inside `updateChecked`, but that also runs when a choice is tapped. It would then announce a lock that has merely been picked, before its setup screen has opened. A separate `showCurrentLock`, called once with the saved value, keeps the text tied to what is stored.

With 0 saved, the present lines check Pattern and say nothing; the new ones check Pattern and also show "Current lock: Pattern". With the default -1, nothing is checked today and nothing explains it; now the subtitle reads "No lock set yet". A value such as 7 needs care: it is not the default, so claiming that no lock exists could be wrong. For that case the subtitle is null and the screen looks as it does now. The checks for 0 and 1 keep their conditions.

A test should pin the subtitle for -1, 0, 1 and one unknown value, and confirm that the checked choice still matches. `LockFlowTest` already builds this activity through Robolectric, so that is a natural home for it. I still have to check that the toolbar in the layout is tall enough for a second line; it probably is if it uses the usual action bar height.

@@ -55,6 +55,7 @@
         }
 
         val lockType = PrefsHelper.getInstance().getInt("lock_pwd_type", -1)
+        showCurrentLock(lockType)
         if (lockType == 0) {
             updateChecked(findViewById(rbPattern))
         } else if (lockType == 1) {
@@ -75,6 +76,20 @@
         findViewById<AppCompatRadioButton>(rbPattern).setChecked(button === findViewById<AppCompatRadioButton>(rbPattern))
     }
 
+    /**
+     * Names the saved lock in the toolbar subtitle. This follows the stored type, not the choice
+     * being tapped, so it is set once on creation and left alone by updateChecked.
+     */
+    private fun showCurrentLock(lockType: Int) {
+        findViewById<Toolbar>(toolbar).subtitle = when (lockType) {
+            -1 -> "No lock set yet"
+            0 -> "Current lock: Pattern"
+            1 -> "Current lock: PIN"
+            // An unknown type is still a saved value, so do not claim that there is no lock.
+            else -> null
+        }
+    }
+
     private fun launchSetup(button: RadioButton) {
         // A button matching neither choice does nothing. Because finish() follows startActivity,
         // pressing back on the setup screen does not return to this chooser.
